Once an exchange succeeds, the screen shows the exchange key as plain text. The only way to use it elsewhere is to retype it by hand, and keys are easy to mistype. Tapping the shown key should copy it to the clipboard and confirm the copy with a short message. When no key is stored, a tap should do nothing.

onCreate looks up dhmView next to pointsView and appsInfoView. Unlike the provider and sync buttons, it never gets a click listener, so it is display only. The exchange key is probably placed into that view by showDhmCode after an exchange, and the view is made visible there. The toasts for codes 8 and 12 repeat the key, but a toast cannot be selected. So a user who has to paste the key somewhere else must copy it by reading it. The feature belongs to this screen, because it is the one place that shows the key.

The screen already routes all of its clicks through onClick via `setOnClickListener(this)`. I register dhmView the same way and add a `case R.id.dhm` branch next to the sync case, rather than using a separate anonymous listener. The branch calls a small private method, copyDhmCode. This method reads the key straight from PointsStore instead of parsing the view's text. The view holds the key wrapped in the dhm_text format string, and copying that would drag the surrounding words along. Reading the store gives only the bare key.

For the clipboard I use the platform ClipboardManager and ClipData.newPlainText, which need two new android.content imports. Confirmation is a short toast. The file already uses inline Chinese literals for toasts and dialog text, such as the Waps points toast and the exchange dialog title, so an inline literal fits here without a new string resource. The clip label is a fixed internal string and is never shown to the user as the key.

Edge cases come next. If the stored key is empty, the method returns before touching the clipboard and shows nothing. This matches the rule in showDhmCode that an empty key changes nothing. The view is probably still hidden then, but the guard does not depend on that. getSystemService can in theory return null, so the method checks for that and silently skips the copy. No result codes, toasts from finishExchange, or other click branches change, so finishExchange(12) and finishExchange(33) still behave as before.

Two examples. With a stored key of ABC123, a tap on the key view today does nothing. Afterwards the clipboard holds exactly ABC123 and a short toast confirms it. With no stored key, a tap does nothing today and still does nothing afterwards, with no toast. A test should store a key in PointsStore, click R.id.dhm on a set-up activity, and assert that the primary clip text equals the key. A second test should assert that the clipboard stays empty when no key is stored.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -109,6 +111,9 @@
         dhmView = (TextView) findViewById(R.id.dhm);
         appsInfoView = (TextView) findViewById(R.id.apps_info);
 
+        // Tapping the shown exchange key copies it to the clipboard.
+        dhmView.setOnClickListener(this);
+
         findViewById(R.id.zcm).setOnClickListener(this);
 
         findViewById(R.id.youmi).setOnClickListener(this);
@@ -302,7 +307,26 @@
             case R.id.sync:
                 AService.startSync(this);
                 break;
-        }
+            case R.id.dhm:
+                copyDhmCode();
+                break;
+        }
+    }
+
+    /**
+     * Copies the bare stored exchange key to the clipboard. Nothing happens while no key is stored.
+     */
+    private void copyDhmCode() {
+        String key = PointsStore.getInstance(this).getDhmKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dhm", key));
+        Toast.makeText(this, "兑换码已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
